On tablets running API 31 or later, the master password pop-up asks the system to blur the screen behind it, but it never says how strongly, so the area around the pop-up stays sharp. When the system stops allowing cross-window blur, only the background opacity changes back, and the window keeps its blur settings. Nothing sets the blur state until the first system report arrives either. The pop-up should blur its surroundings as well as its own background, drop every blur setting when blur is disallowed, and be in the right state from the start. Phones and older versions must behave as now.

The window has two looks. With blur allowed, the background drawable is fully transparent and blurred content shows through. Without blur, the background is opaque. Today those looks are put together in two separate places. setupWindowBackground adds FLAG_BLUR_BEHIND once, and applyBlurAlpha later handles the drawable's alpha and the background blur radius whenever the blur listener reports. Neither place describes a complete state, and all three gaps come from that.

The first gap is the most visible one. FLAG_BLUR_BEHIND only says that the window wants the screen behind it blurred. The strength comes from blurBehindRadius in the window's layout parameters, and that value defaults to 0, which means no blur. The present code sets the flag and calls setBackgroundBlurRadius(20), but that call covers only the area inside the window's own bounds. Unless the activity's theme supplies a radius, which still has to be checked, the flag has no effect and the content around the pop-up stays sharp.

The second gap is on the way back. When the listener reports false, applyBlurAlpha takes its else branch and sets the alpha to 255, and that is all it does. The background blur radius stays at 20 and the flag stays set. The system probably ignores both while blur is disallowed, so the leftover is mostly hidden today. Once the behind radius is set as well, though, I would be relying on the system to ignore even more stale settings, so the window should stop asking for blur itself.

The third gap is at the start. On a tablet with API 31 or later, the present branch adds the flag and registers the attach listener, but it does not touch the alpha or the radius. Until the window is attached and the first report comes in, the background keeps whatever alpha the theme's drawable has. WindowManager can answer the question directly through isCrossWindowBlurEnabled, which arrived at the same API level as the listener, so there is no need to wait.

My approach is to have one function that moves the window completely into one state or the other. applyBlurState replaces applyBlurAlpha. When blur is enabled it sets the alpha to 0, adds FLAG_BLUR_BEHIND and sets both radii to 20. When blur is disabled it sets the alpha to 255, sets both radii to 0 and clears the flag. The new name is safe because the old function is private, and the old name would understate what the function now does.

The smaller alternative is to set blurBehindRadius next to the existing addFlags call. That would cure the sharp surroundings, but it would leave one more setting that is never taken back. Another option is to set the flag and the radii once and let only the alpha follow the listener. I prefer not to, because correct behaviour would then depend on how the platform treats blur requests it currently refuses, whereas a symmetrical switch can be read and checked in one place.

I keep 20 pixels as the radius for both blurs. It is the value the window background already uses, so the inside of the pop-up looks no weaker than before, and a single constant keeps the two requests in step. The radius behind the window has to go through the layout parameters, so setBlurRadii changes window.attributes and assigns the object back, which is what makes the window dispatch the new value.

Take a tablet on API 31 where blur is allowed. Under the present lines, the report true gives alpha 0, a background radius of 20, the flag set and a behind radius that nobody has assigned, so 0 by default. Under the new lines the same report gives alpha 0, the flag set and 20 for both radii. If blur is then switched off, the present lines end with alpha 255, a background radius of 20 and the flag still set. The new lines end with alpha 255, both radii at 0 and no flag.

Reading the state up front means that the listener will probably report the same value again when it is registered on attach. Every application dispatches window attributes, so I remember the last applied state in blurApplied and return early when nothing has changed. The field is a nullable Boolean that starts as null. With a plain false as its start value, a tablet that begins with blur disallowed would skip the first application, and the theme's alpha would remain. If the system changes its mind between onCreate and attach, the listener's first report should differ from the remembered value and is applied normally.

The branch for phones and for versions below API 31 needs care. It currently calls applyBlurAlpha(false), which only sets the alpha to 255. If it called the new function, it would reach API 31 methods on older devices and fail there, so that branch sets the opaque alpha directly and its result is the same as today. The blurSupported check inside the old function is then no longer needed, because both remaining callers sit behind the combined API and tablet check. I do not undo the blur on detach: the window is going away at that point, and changing its layout parameters during removal gains nothing.

Nothing changes for the code that opens this screen. MasterPasswordLauncher builds an Intent for the activity class and tests the current activity against that class, and neither depends on how the window is drawn. The comment at the top of the file says that the flag is simply set and that a radius accompanies the transparent background, so it has to describe the new behaviour.

A test on an API 31 tablet configuration should pin down both complete states: alpha, flag and both radii after true, and the same four values after a following false. It should also start with blur disallowed and expect alpha 255 before any report, and it should send the same report twice and expect no difference. A run on a phone configuration or a lower API level should confirm alpha 255 with no blur calls. How strong the blur around the pop-up looks is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts the master password navigation flow in a pop-up window whose background blurs the content
- * behind it when it can. Blur is used only on tablets running API 31 or later: the window gets
- * FLAG_BLUR_BEHIND, and a listener tracks whether the system currently allows cross-window blur.
- * While blur is allowed, the background drawable turns fully transparent and a blur radius is set;
- * otherwise the background stays opaque. Only the "masterPasswordFlow" action is accepted.
+ * behind it when it can. Blur is used only on tablets running API 31 or later: the window starts in
+ * the state the system reports, and a listener then tracks whether cross-window blur is allowed.
+ * While blur is allowed, the background drawable turns fully transparent and the window blurs both
+ * its own background area and the screen behind it; otherwise the background is opaque and all blur
+ * settings are taken back. Only the "masterPasswordFlow" action is accepted.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -27,9 +28,29 @@
          * API 31 (S) is the first level that offers the cross-window blur calls used below.
          */
         private val blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+        /**
+         * Radius, in pixels, of both blurs: the one inside the window's own bounds and the one
+         * applied to the screen behind the window.
+         */
+        private const val BLUR_RADIUS_PX = 20
+
+        /**
+         * A radius of zero switches a blur off.
+         */
+        private const val NO_BLUR_RADIUS_PX = 0
+
+        private const val ALPHA_TRANSPARENT = 0
+        private const val ALPHA_OPAQUE = 255
     }
 
     private lateinit var binding: NavigationPopUpWhenLargeProtectedBinding
+
+    /**
+     * The blur state the window is in now, or null while none has been applied, so that the first
+     * state always takes effect and repeated reports do not update the window again.
+     */
+    private var blurApplied: Boolean? = null
 
     /**
      * Mutated so alpha changes affect only this window's background; first read in
@@ -46,10 +67,10 @@
         // Needs both API 31+ and a tablet; otherwise the background is made fully opaque right
         // away.
         if (blurSupported && supported) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
             registerBlurListener()
         } else {
-            applyBlurAlpha(false)
+            // Blur is never requested here, so there is nothing but the alpha to set.
+            backgroundDrawable.alpha = ALPHA_OPAQUE
         }
     }
 
@@ -61,12 +82,15 @@
 
     @SuppressLint("NewApi")
     private fun registerBlurListener() {
+        // Apply the current state right away; the listener first reports only after attaching.
+        applyBlurState(windowManager.isCrossWindowBlurEnabled)
+
         // The blur listener is registered with the window manager only while the decor view is
         // attached, and removed again on detach.
         window.decorView.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 // Same instance for add and remove, so detaching really unregisters it.
-                private val blurEnabledListener = Consumer<Boolean> { applyBlurAlpha(it) }
+                private val blurEnabledListener = Consumer<Boolean> { applyBlurState(it) }
 
                 override fun onViewAttachedToWindow(v: View) {
                     windowManager.addCrossWindowBlurEnabledListener(blurEnabledListener)
@@ -79,14 +103,32 @@
         )
     }
 
-    private fun applyBlurAlpha(enabled: Boolean) {
-        // Alpha 0 lets the blurred content behind show through with a 20-pixel radius; alpha 255
-        // hides it behind an opaque background.
-        if (enabled && blurSupported) {
-            backgroundDrawable.alpha = 0
-            window.setBackgroundBlurRadius(20)
+    @SuppressLint("NewApi")
+    private fun setBlurRadii(radius: Int) {
+        // Covers only the area inside the window's own bounds.
+        window.setBackgroundBlurRadius(radius)
+        // FLAG_BLUR_BEHIND takes its strength from this attribute and does nothing while it is 0.
+        window.attributes = window.attributes.apply { blurBehindRadius = radius }
+    }
+
+    /**
+     * Moves the window completely into one of its two states, so that no setting of the other one
+     * is left over. Must be called only on tablets running API 31 or later.
+     */
+    private fun applyBlurState(enabled: Boolean) {
+        if (enabled == blurApplied) return
+        blurApplied = enabled
+
+        if (enabled) {
+            // Alpha 0 lets the blurred content behind show through.
+            backgroundDrawable.alpha = ALPHA_TRANSPARENT
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            setBlurRadii(BLUR_RADIUS_PX)
         } else {
-            backgroundDrawable.alpha = 255
+            // Alpha 255 hides the content behind, which is no longer blurred.
+            backgroundDrawable.alpha = ALPHA_OPAQUE
+            setBlurRadii(NO_BLUR_RADIUS_PX)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
         }
     }
 
